The four test channels are each set up by spelling out the same pipe opening and write-interest registration by hand. That hides what sets the keys apart, which is their operations. Setting up an always-writable channel should be a single step, so that adding a key means writing only its operation.

The test drives the selector loop through pipe sink ends, which are always writable. Each of the four keys (idle, eventful, leaving, failing) comes from the same call: `register(sel, Pipe.open().sink(), SelectionKey.OP_WRITE, ...)`. Only the operation lambda differs. The class comment already says that every operation sits on an always-writable pipe end. So the pipe and `OP_WRITE` are a fixed part of the setup, not a parameter, yet they are repeated four times. A new key written later could easily get a different interest set or a different channel and quietly stop running on every pass.

I want a small helper, `writableSink(sel, op)`, that opens a pipe and hands its sink to the existing `register` with `OP_WRITE`. It returns the `Pipe.SinkChannel` the test variables already hold. One option is to fold everything into `register` and drop its generic parameter and `ops` argument. That would also make the `SelectableChannel` import unused. I prefer to keep `register` as the general step that configures non-blocking mode, registers the key and wakes the selector, and to layer the pipe-specific case on top of it. The change stays small, and `register` can still serve a test that needs another channel or interest set.

Nothing about behaviour moves. Take the idle key: today it is a fresh pipe sink registered with `OP_WRITE` and the counting operation attached. Under the new helper it is exactly that, built by the same `register` body, so it should still be closed on its 26th run with `idleRuns` at 26. The failing key is also unchanged: a new sink with write interest whose operation throws `IllegalArgumentException`. It should still be closed after one run. The eventful and leaving keys keep their operations word for word and stay open through the following hundred-plus runs.

No assertion changes, and the `finally` block still closes `eventful` and `leaving` through the same variables. The source ends of the pipes remain unreferenced as they are now, which leaves the lifetime of each channel as it is.

@@ -35,6 +35,11 @@
         return ch;
     }
 
+    /** Registers the sink end of a new pipe for OP_WRITE; being always writable, its operation runs on every pass. */
+    private static Pipe.SinkChannel writableSink(SelectorContext sel, ISelectionOperation op) throws Exception {
+        return register(sel, Pipe.open().sink(), SelectionKey.OP_WRITE, op);
+    }
+
     private static boolean waitFor(java.util.function.BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
             Thread.sleep(10);
@@ -68,20 +73,20 @@
                 throw new IllegalArgumentException("broken operation");
             });
 
-            Pipe.SinkChannel idle = register(sel, Pipe.open().sink(), SelectionKey.OP_WRITE, (s, k) -> {
+            Pipe.SinkChannel idle = writableSink(sel, (s, k) -> {
                 idleRuns.incrementAndGet();
                 return true;
             });
-            Pipe.SinkChannel eventful = register(sel, Pipe.open().sink(), SelectionKey.OP_WRITE, (s, k) -> {
+            Pipe.SinkChannel eventful = writableSink(sel, (s, k) -> {
                 s.getEventNotifier().notifyEvent(s, EventType.WRITE, k.channel(), 1);
                 eventRuns.incrementAndGet();
                 return true;
             });
-            Pipe.SinkChannel leaving = register(sel, Pipe.open().sink(), SelectionKey.OP_WRITE, (s, k) -> {
+            Pipe.SinkChannel leaving = writableSink(sel, (s, k) -> {
                 leave.getProxy().run();
                 return true;
             });
-            Pipe.SinkChannel failing = register(sel, Pipe.open().sink(), SelectionKey.OP_WRITE, (s, k) -> {
+            Pipe.SinkChannel failing = writableSink(sel, (s, k) -> {
                 fail.getProxy().run();
                 return true;
             });
